When the looping playback stops for any reason other than a clip finishing, the screen keeps looking as if it were still playing. Tapping a single clip, opening the quiz or pausing stops the audio, but the clip view that was highlighted for the loop keeps its tint. In every case except the pause button, the play/pause button also keeps showing the pause icon. After a single-clip tap, two views can stay tinted at once, and the button gives the wrong action. Whenever the loop stops, no loop clip should stay highlighted and the button should show play.

The looping player is started from playPauseFunction through startPlaying. startPlaying finds the view tagged with currentRaw, tints its background with color_text_light (or white below API 21), sets isPlaying and starts mainMedia. The only place that puts that tint back to white is the completion listener, and it only does so when a clip finishes naturally while isPlaying is true. Every other way of ending the loop skips it. stopPlaying stops mainMedia and clears isPlaying, and its own comment admits the highlighted view keeps its tint. singlePlay, openQuiz and onBackPressed each repeat the same few lines: stop mainMedia if it is playing and clear isPlaying. None of them touches the highlight.

The icon has the same gap. Only playPauseFunction sets the play/pause image, and it does so before calling stopPlaying or startPlaying. When singlePlay or openQuiz stops the loop, nothing can reach the button. The playPauseView field exists for that purpose but is never assigned. So the button goes on showing the pause icon while isPlaying is already false.

Take an example. The loop is on currentRaw 3, so the view tagged "3" is tinted and the button shows pause. The user taps the view tagged "7". Today singlePlay stops mainMedia and sets isPlaying false. It then tints "7" with bg_black and plays clip 7. When clip 7 finishes, "7" goes back to white, but "3" keeps its tint indefinitely and the button still shows pause, although no loop is running. The next tap on that button takes the start branch. The icon offers pause while the button actually starts playback.

With the planned shape, the same tap first stops the loop, puts "3" back to white and sets the button to the play icon. Only then does it tint "7". After clip 7 the screen has nothing highlighted and the button offers play, which matches isPlaying. If the tapped view is the highlighted one, say "3" while currentRaw is 3, it goes to white and is then tinted with bg_black. That is the same end state as before for that view.

I want one place that knows how to stop the loop and restore the idle look. stopPlaying is the obvious home, since isPlaying's own comment already lists singlePlay, openQuiz and onBackPressed as stopping the player alongside it. singlePlay, openQuiz and onBackPressed will call stopPlaying instead of repeating their inline blocks. stopPlaying needs a mainMedia null check because these callers can run before the loop ever started. Its comment claims mainMedia is non-null because only playPauseFunction reaches it, and that claim has to be rewritten. A side effect is that the "stopPlaying: called" log line now also appears from those three paths. That is harmless.

stopPlaying has to know which view to restore. The completion listener captures its own button, but stopPlaying does not have it. So I keep the view that startPlaying just tinted in a new field, set right before isPlaying becomes true. stopPlaying restores that view and clears the field. The white-restoring code currently lives only inside the listener, with its pre-Lollipop wrap, setTint, setBackgroundColor and setBackgroundDrawable sequence. I move it into a small private method taking the view. The listener calls it for its captured button and stopPlaying calls it for the remembered one. That keeps one copy of the API-level branch, and the listener's behaviour is unchanged.

For the icon, playPauseFunction stores its view in playPauseView. stopPlaying sets the play drawable on it when it actually stopped something. The pause path already sets that image before calling stopPlaying, so setting it again there is a no-op. I guard against playPauseView being null, although mainMedia can only be playing after playPauseFunction ran, so in practice the field is set.

The pause button now also clears the highlight, which the old comment stated it kept. Resuming reuses currentRaw, so startPlaying re-tints the same view immediately. The only visible difference while paused is that no clip looks active, which matches the other stop paths. I keep the condition that isPlaying is cleared only when mainMedia reports it is playing. Changing that is a separate question, and the icon and highlight reset sits inside the same branch, so all three stay consistent. openQuiz still starts the quiz before stopping the loop. onBackPressed still stops before super.onBackPressed and the transition.

The completion listener is unaffected by the new field. It returns early when isPlaying is false. While it runs, the remembered view is the same one it captured, and the recursive startPlaying overwrites the field with the next clip's view. A late completion after stopPlaying released nothing. stopPlaying only calls stop, and the listener bails on the flag, so it does not tint or clear anything.

A test should pin down several things. After the loop has started, a singlePlay on another tag leaves the loop's view without the color_text_light filter and the play/pause image set to the play drawable. openQuiz and onBackPressed leave the same state. The pause button clears the highlight, and resuming re-applies it to the view tagged with the unchanged currentRaw. Finally, singlePlay before any loop ever started must not throw, which exercises the new null check.

@@ -85,9 +85,11 @@
 
     /**
      * Bound as a click handler, and the view must be an ImageView for the cast. isPlaying picks
-     * the branch, so the icon set is the one for the action a second tap would take.
+     * the branch, so the icon set is the one for the action a second tap would take. The view is
+     * kept in playPauseView so that a stop from elsewhere can put the play icon back.
      */
     public void playPauseFunction(View view) {
+        playPauseView = view;
 
         if (isPlaying) {
 
@@ -153,6 +155,9 @@
         } else {
             button.getBackground().setColorFilter(colorFilter2);
         }
+
+        // Remembered so that stopPlaying can put this view back to white from any stop path.
+        highlightedView = button;
 
         // Set before start so the listener attached below sees the loop as running.
         isPlaying = true;
@@ -178,15 +183,7 @@
                     }
                     // Puts the finished clip's view back to white before the next clip's view is
                     // highlighted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        Drawable drawable = button.getBackground();
-                        drawable = DrawableCompat.wrap(drawable);
-                        DrawableCompat.setTint(drawable, Color.WHITE);
-                        button.setBackgroundColor(Color.WHITE);
-                        button.setBackgroundDrawable(DrawableCompat.unwrap(drawable));
-                    }
+                    clearHighlight(button);
 
 
                     // The finished player is released and replaced. Because mainMedia is then
@@ -204,25 +201,53 @@
 
 
     /**
-     * Reached from playPauseFunction only while isPlaying is true, and startPlaying sets that only
-     * after a player exists, so mainMedia is non-null here. isPlaying is cleared only when the
-     * player reports it is running, and the highlighted view keeps its tint.
+     * The view startPlaying tinted for the current clip, or null when none is highlighted.
+     */
+    private TextView highlightedView;
+
+    /**
+     * Stops the loop for the pause button, a single clip tap, opening the quiz and going back.
+     * mainMedia is null until the loop first starts, and then nothing happens. isPlaying is
+     * cleared only when the player reports it is running; in that case the highlighted view goes
+     * back to white and the play/pause button shows the play icon again.
      */
     private void stopPlaying() {
         Log.i(TAG, "stopPlaying: called");
 
         {
-            if (mainMedia.isPlaying()) {
+            if (mainMedia != null && mainMedia.isPlaying()) {
                 Log.i(TAG, "stopPlaying: stopping");
                 mainMedia.stop();
 
                 isPlaying = false;
 
+                if (highlightedView != null) {
+                    clearHighlight(highlightedView);
+                    highlightedView = null;
+                }
+                if (playPauseView != null) {
+                    ((ImageView) playPauseView).setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
+                }
             }
 
         }
 
 
+    }
+
+    /**
+     * Puts a clip view tinted by startPlaying back to white.
+     */
+    private void clearHighlight(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        } else {
+            Drawable drawable = view.getBackground();
+            drawable = DrawableCompat.wrap(drawable);
+            DrawableCompat.setTint(drawable, Color.WHITE);
+            view.setBackgroundColor(Color.WHITE);
+            view.setBackgroundDrawable(DrawableCompat.unwrap(drawable));
+        }
     }
 
     /**
@@ -258,12 +283,7 @@
         final TextView button = (TextView) view;
 
 
-        if (mainMedia != null && mainMedia.isPlaying()) {
-            mainMedia.stop();
-
-            isPlaying = false;
-
-        }
+        stopPlaying();
 
         String tag = String.valueOf(view.getTag());
         // Integer.valueOf throws NumberFormatException for a tag that is not a whole number. Tags
@@ -316,12 +336,7 @@
         Intent intent = new Intent(this, QuizActivity_Kalma5.class);
         startActivity(intent);
 
-        if (mainMedia != null && mainMedia.isPlaying()) {
-            mainMedia.stop();
-
-            isPlaying = false;
-
-        }
+        stopPlaying();
     }
 
 
@@ -331,12 +346,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mainMedia != null && mainMedia.isPlaying()) {
-            mainMedia.stop();
-
-            isPlaying = false;
-
-        }
+        stopPlaying();
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
